The profile page's post list breaks when a pull-to-refresh and a load-more overlap. Whichever response comes back is treated as page 1 or a later page according to the shared page counter at that moment, not the page it asked for. A slow page-3 response that lands after a refresh started can therefore wipe the list and rebuild the header from the wrong page, and the next load-more then asks for the wrong page. Each response should be applied as the page it requested. A refresh or load-more asked for mid-request should still run afterwards rather than race or be lost.

Today every load goes through one method, getData, and the page it asks for comes from the mutable field page. onRefresh sets page to 1 and onLoadMore does page += 1, and both then call getData. The response handler does not know which page it asked for. It reads page again when the response arrives: if page == 1 it stores the model, overwrites its id with uid and calls setView, which rebuilds the header and replaces the list. Otherwise it hands the list to HCUtils.refreshListForPage with the current page. The comment above the request even says the response's page is judged by the field as it stands on arrival. That is the root of the problem, because between sending and receiving, another call can move the field.

Here is a concrete case under the present code. The list shows pages 1 and 2 (20 items). The user scrolls down, so onLoadMore sets page to 3 and sends page=3. Before that answers, the user pulls down, so onRefresh sets page to 1 and sends page=1. Suppose the refresh answers first. setView shows items 1–10 and resets page to 1. Then the page-3 response arrives. page is 1, so it also goes through setView, and the list is replaced with items 21–30 under a header built from the page-3 response. page stays 1, so the next load-more asks for page 2. The user ends up with items 21–30 followed by 11–20. If the answers come back in the other order, the page-3 items flash in as a full replacement before the refresh overwrites them. Neither order is right.

Failure has the same flaw. onFail passes the current page to HCUtils.refreshFail, which may not be the page that failed. It then recomputes page from HCUtils.shownPages(adapter, 10), so the bookkeeping depends on whatever else happened in the meantime.

The first part of the fix is to make the request carry its own page. getData takes a final requestPage. It sends that value as the "page" parameter, and both callbacks close over it. The success branch tests requestPage == 1 to choose setView and passes requestPage to refreshListForPage, and the fail branch passes it to refreshFail. With that, a page-3 response can never be mistaken for a page-1 response, whatever page has become since.

That alone does not make overlapping requests safe. A page-3 response that arrives after a refresh has already replaced the list would still be appended to the fresh page 1, giving items 1–10 followed by 21–30. I could discard such stale responses with a generation counter. But each XRecyclerView gesture shows an indicator: a refresh header or a load-more footer. The only calls this activity makes that end those indicators are HCUtils.refreshListForPage and HCUtils.refreshFail, fed with the page of the gesture. Dropping a response would probably leave its footer spinning, and I don't want to reach for indicator methods the activity does not already use. So I serialize instead: only one getData request runs at a time.

The meaning of page also changes. It becomes the number of the last page shown, and it changes only when a response is applied. setView still resets it to 1, and I leave that line and its comment alone because they stay true. A successful later page sets it to requestPage. onLoadMore asks for page + 1 instead of incrementing first. The fail path keeps its recomputation from HCUtils.shownPages, so after a failure the next load-more still asks for the page after the items actually shown. Because page is never advanced speculatively, the "rather than left at the value that failed" wording in that comment no longer describes anything, and I reword it.

A boolean loading goes true in getData before the request starts. It goes false at the top of both onSuccess and onFail, before the result is applied. When onRefresh or onLoadMore finds loading set, it does not return silently. The gesture's indicator is already up and only a response for that gesture ends it, so each call sets its own flag, pendingRefresh or pendingLoadMore, and returns. A small startPending method runs at the end of both callbacks, after the result has been written into the list. It starts the waiting action. Each flag holds at most one waiting call, so three pulls during one request still produce a single extra refresh.

When both flags are set, the refresh goes first. If the load-more ran first, it would ask for page + 1 of a list the refresh is about to throw away. Run second, it asks for page 2 of the fresh list, because setView has just reset page to 1. I clear only one flag per finished request. The next finished request calls startPending again, so the load-more still runs and still gets a response that ends its footer.

Rerunning the example under the new lines: the page-3 request is in flight, so the pull sets pendingRefresh. The page-3 response arrives and is appended with requestPage 3, and page becomes 3. startPending then sends page=1, and its response goes through setView. The list ends as items 1–10 with page 1, and the header comes from a page-1 response. If the page-3 request fails instead, refreshFail gets 3 and page is recomputed from the 20 shown items. The refresh still runs afterwards.

A second case: during the very first load, the user pulls twice. Today each pull resets page to 1 and sends another page=1 request, and three setView calls race. Now the first load owns the slot. Both pulls set the same flag, and exactly one refresh follows the first response.

There are edge cases. A success whose model is null applies nothing, as before. I still clear loading and call startPending so a waiting action is not stuck behind it. I leave the missing indicator completion in that branch as it is, because that is a separate matter. A refresh whose fresh page turns out to be the last one may still be followed by a waiting load-more for page 2. That request should simply come back empty and be handled by refreshListForPage the same way any empty load-more is handled today. If HttpRequest drops its callbacks when the activity goes away, loading stays true, but nothing is left on screen to care. I am assuming HttpRequest calls exactly one of onSuccess or onFail for each request, which is probably so given how both callbacks already drive the list indicators.

Other parts need attention too. initDates now calls getData(1). The Javadoc on page and the comment inside getData have to describe the new rule. The comment before the page-1 branch gains that a later page becomes the last page loaded. The class comment at the top says load-more asks for page + 1 and is silent on concurrency, so it should say that load-more asks for the page after the last one shown, and that one request runs at a time with waiting calls started afterwards. Callers elsewhere in the program only open this activity with an Intent and a "uid" extra. Nothing about that entry point changes, and getData stays private.

A test should fake HttpRequest so responses can be released in any order. It should pin down the page parameters sent, in order, for load-more then refresh. It should check that setView never runs for a response that asked for page 3, and that after the queued refresh the next load-more sends page=2. It should also check that several refreshes during one request lead to exactly one extra request, and that a failed load-more still lets a waiting refresh start.

@@ -1,9 +1,12 @@
 /*
  * Profile page for the user whose id arrives in the "uid" extra: a collapsing header with avatar,
  * name, counts and a follow button sits above a paged list of that user's posts. One request,
- * getData, serves the first load, refresh (page 1) and load-more (page + 1) with a page size of
- * 10. Page-1 responses rebuild the header and list through setView, and later pages are appended
- * through HCUtils. ivBack's tag holds a Boolean for whether the header is expanded: the app-bar
+ * getData, serves the first load, refresh (page 1) and load-more (the page after the last one
+ * shown) with a page size of 10. Only one such request runs at a time: a refresh or load-more
+ * asked for meanwhile waits and starts when the running one finishes, and each response is judged
+ * by the page it asked for. Page-1 responses rebuild the header and list through setView, and
+ * later pages are appended through HCUtils. ivBack's tag holds a Boolean for whether the header
+ * is expanded: the app-bar
  * listener flips it and setCareView reads it to choose the follow icon. The follow toggle, taps
  * that open a post, and removal of posts deleted in PostsActivity all update the shared model and
  * adapter.
@@ -105,7 +108,7 @@
             uid = getIntent().getStringExtra("uid");
         }
         page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
@@ -171,36 +174,75 @@
 
     private String uid;
     /**
-     * One-based page number sent with each request; refresh resets it and load-more increments it
-     * before calling getData.
+     * One-based number of the last page shown in the list. It changes only when a response is
+     * applied: setView resets it to 1 and a later page sets it to that page, so the next load-more
+     * asks for page + 1.
      */
     private int page = 1;
+    /**
+     * True while a getData request is running. Only one runs at a time, so a response is never
+     * applied on top of a list that another request has since replaced.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or load-more is asked for while a request is running; the waiting action
+     * starts as soon as that request finishes. Each flag holds at most one waiting call.
+     */
+    private boolean pendingRefresh;
+    private boolean pendingLoadMore;
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        if (loading) {
+            // The refresh header is already shown for this pull, so the refresh is postponed
+            // rather than dropped, leaving its own response to end it.
+            pendingRefresh = true;
+            return;
+        }
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page += 1;
-        getData();
-    }
-
-    private void getData() {
-        // The same request handles every page, and the response's page is judged by the page field
-        // as it stands when the response arrives.
+        if (loading) {
+            // Likewise the load-more footer is ended by a load-more response, so the call waits
+            // instead of being ignored.
+            pendingLoadMore = true;
+            return;
+        }
+        getData(page + 1);
+    }
+
+    /**
+     * Starts the action that waited for the request which just finished. A waiting refresh goes
+     * first, so a load-more that also waits then asks for page 2 of the fresh list instead of the
+     * next page of the list the refresh replaces.
+     */
+    private void startPending() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getData(1);
+        } else if (pendingLoadMore) {
+            pendingLoadMore = false;
+            getData(page + 1);
+        }
+    }
+
+    private void getData(final int requestPage) {
+        // The request carries its own page, and the response is judged by that page rather than by
+        // the page field as it stands when the response arrives.
+        loading = true;
         new HttpRequest<UserActivityResponse>()
                 .with(this)
                 .setApiCode("_userpost_001")
                 .addParam("userToken", App.getToken())
                 .addParam("user_id", uid)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("size", 10)
                 .setListener(new HttpRequest.OnNetworkListener<UserActivityResponse>() {
                     @Override
                     public void onSuccess(UserActivityResponse response) {
+                        loading = false;
                         UserActivityModel model = response.model;
                         if (model != null) {
                             List<PostsModel> list = model.getPostlist();
@@ -221,25 +263,32 @@
                                     }
                                 }
                             }
-                            // Page 1 goes through setView, which stores the model and replaces the
-                            // list; any other page is appended to what is shown.
-                            if (page == 1) {
+                            // A page-1 response goes through setView, which stores the model and
+                            // replaces the list; any other page is appended to what is shown and
+                            // becomes the last page loaded.
+                            if (requestPage == 1) {
                                 // The id is set to the viewed user's uid so toCare can send it as
                                 // user_id.
                                 model.setId(uid);
                                 setView(model);
-                            } else
-                                HCUtils.refreshListForPage(recyclerView, adapter, list, page, 10);
+                            } else {
+                                HCUtils.refreshListForPage(recyclerView, adapter, list, requestPage, 10);
+                                page = requestPage;
+                            }
                         }
-
+                        // Whatever waited for this request starts only now, after its result is in
+                        // the list.
+                        startPending();
                     }
 
                     @Override
                     public void onFail(String message) {
-                        HCUtils.refreshFail(recyclerView, page, UserActivity.this, message);
+                        loading = false;
+                        HCUtils.refreshFail(recyclerView, requestPage, UserActivity.this, message);
                         // The page is recomputed from how many items the adapter already shows, at
-                        // 10 per page, rather than left at the value that failed.
+                        // 10 per page, so the next load-more asks for the page after them.
                         page = HCUtils.shownPages(adapter, 10);
+                        startPending();
                     }
                 }).start(new UserActivityResponse());
     }
